The tests for the individual Kafka Connect client operations are weaker than they look. Each one runs only with a principal whose name is already the bare user name, so an operation that forwards a host or realm part as the doAs user would pass. Nothing ties the URL requested for a principal to the one requested without, and validateConnectorConfig never checks its URL without a principal at all. Every operation should be checked with all the principal forms we know, and should be shown to request the same URL in both cases apart from doAs. No existing check should be lost.

Every operation test here follows the same script. It calls the client with testPrincipal(), checks that a URL ending in doAs=testUser is requested, calls the client again with null, checks the plain URL in all but validateConnectorConfig, and finally counts two doAction calls on the login. The script is sensible, but it is copied out twelve times, and the copies leave gaps that are easy to miss when reading any one of them.

The first gap is the principal. testPrincipal() returns TestPrincipal.SIMPLE, whose name is testUser with nothing after it. For that name, shortening a Kerberos principal to its first part and forwarding the name untouched give the same string. So a test such as pauseConnector cannot tell a correct doAs value from one where the shortening is forgotten.

WITH_DOMAIN shows the difference. Its name is testUser@EXAMPLE.COM. If one operation put the full name in the query, the URL would end in doAs=testUser@EXAMPLE.COM. With SIMPLE the same faulty operation yields doAs=testUser and today's test passes. Run with WITH_DOMAIN, the URL no longer ends in doAs=testUser, the trusted pattern rejects it, and the test fails as it should.

The second gap is that the two URLs are never compared with each other. The trusted pattern accepts any path whose last segment consists of lower-case letters, hyphens and braces, followed by the query. The check without a principal is equally indifferent to which operation is being addressed. Suppose the proxied pause went to a path ending in /pause?doAs=testUser and the direct one to a path ending in /resume. Each URL would satisfy its own check, and the test would stay green although one of the two modes does the wrong thing to a connector.

The third gap is specific to validateConnectorConfig. After the null call it repeats the trusted check, which only proves that no second URL ending in doAs=testUser has appeared. The comment there admits that the URL of the null call is not looked at further. If that call asked for a path ending in ?doAs=null, the trusted pattern would not match it, the count would stay at one, and the test would pass.

I could add the missing assertions to each test by hand, but that means twelve more copies of a longer script, and validateConnectorConfig shows how one copy drifts from the rest. I prefer to write the script once, in verifyBothCallModes, and hand it the operation as a small functional interface, ConnectCall. Each test then states only what differs: the client method, its arguments and any stubbing it needs. Because the tests declare throws Exception, the interface method declares it too, so the lambdas need no wrapping whatever the client methods throw.

I also consider a single test over an enum of all operations crossed with all principals. It would be shorter still, but it would fold twelve named tests into one, and the stubs for get(GenericType) differ between a list and a map, so the enum would need to carry stubbing as well. Keeping one method per operation leaves the familiar names in the report, and EnumSource adds the principal form beside them.

The shared script keeps every check of the old one in the same order and adds two. After the null call it repeats the trusted check, which is what validateConnectorConfig does today and now applies to all operations: the direct call must not produce a second doAs URL. Then it runs the plain check, which the other eleven already have and validateConnectorConfig gains. The doAction count of two stays at the end.

The comparison of the two URLs uses a Mockito ArgumentCaptor on target. It asks for exactly two calls, takes the first as the proxied URL and the second as the direct one, strips the trailing doAs parameter from the first and requires equality. For connector permissions the captured values are null://null:null/connector-permissions?doAs=testUser and null://null:null/connector-permissions; stripping ?doAs=testUser from the former gives the latter. In the pause example above, what remains ends in /pause while the direct URL ends in /resume, so the assertion fails.

The listing in getConnectors needs care, because its query may hold expand parameters before doAs. There doAs is preceded by an ampersand, not a question mark, so the expression that strips it accepts either character. A URL ending in ?expand=status&doAs=testUser becomes one ending in ?expand=status, which is exactly what the direct call has to request. This also means that both modes have to ask for the same expansions, something neither pattern can establish alone. The test passes true to the shared script so that the variants of the patterns that allow expand are still the ones in use.

Requiring exactly two target calls is stricter than before, since a URL that matched neither pattern used to go unnoticed. Each operation probably opens one target per call, given that doAction is already expected once per call, but this is an inference about the client and running the tests has to confirm it. The same goes for the plain URL of validateConnectorConfig: I expect it to have no query, as with proxyValidateConnectorConfig, and if it does not, that is a finding about the client and no reason to relax the check.

getConnectorPermissions keeps its exact URL checks for both modes on top of the shared script, because knowing the precise path is worth more than the pattern. They can run after both calls, as each expects one specific string exactly once. The printed invocations stay too; they now cover both calls instead of only the first, which if anything makes the output more useful.

On the housekeeping side, the variant of verifyNonTrustedProxyCall without arguments has no remaining user once the script passes the flag explicitly, so it can go. testPrincipal() has to stay exactly as it is, even though the operation tests no longer call it, because KafkaConnectServiceTest uses it when it validates a connector configuration through the service. The comment on TestPrincipal should mention that the operation tests run with every variant, so that anyone adding a form knows how far it reaches.

The outcome is twelve operations run with four principal forms each. What they pin down is that the doAs user is the bare name whatever form the principal takes, that a call without a principal carries no doAs, that both modes address the same resource, and that both go through the login. A new operation on the client gets all of that from a few lines, with no script to copy slightly wrong.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.mockito.ArgumentCaptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,128 +147,90 @@
     assertEquals(expectedJaasConfigOptions, jaasConfigOptions);
   }
 
-  @Test
-  void configureConnector() throws Exception {
-    client.configureConnector("myConnector", new HashMap<>(), testPrincipal());
-    verifyTrustedProxyCall();
-    client.configureConnector("myConnector", new HashMap<>(), null);
-    // Each verify expects exactly one match. The doAs URL from the first call does not match the
-    // plain pattern, so both checks together pin down one URL of each kind.
-    verifyNonTrustedProxyCall();
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void proxyValidateConnectorConfig() throws Exception {
-    client.proxyValidateConnectorConfig("myConnector", new HashMap<>(), testPrincipal());
-    verifyTrustedProxyCall();
-    client.proxyValidateConnectorConfig("myConnector", new HashMap<>(), null);
-    verifyNonTrustedProxyCall();
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void validateConnectorConfig() throws Exception {
-    client.validateConnectorConfig("myConnector", new HashMap<>(), testPrincipal());
-    verifyTrustedProxyCall();
-    client.validateConnectorConfig("myConnector", new HashMap<>(), null);
-    // Both checks expect exactly one doAs URL, so the null-principal call must not produce a
-    // second one; its own URL is not checked further here.
-    verifyTrustedProxyCall();
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void getConnectorPlugins() throws Exception {
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void configureConnector(TestPrincipal principal) throws Exception {
+    verifyBothCallModes(principal, caller -> client.configureConnector("myConnector", new HashMap<>(), caller));
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void proxyValidateConnectorConfig(TestPrincipal principal) throws Exception {
+    verifyBothCallModes(principal, caller -> client.proxyValidateConnectorConfig("myConnector", new HashMap<>(), caller));
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void validateConnectorConfig(TestPrincipal principal) throws Exception {
+    verifyBothCallModes(principal, caller -> client.validateConnectorConfig("myConnector", new HashMap<>(), caller));
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void getConnectorPlugins(TestPrincipal principal) throws Exception {
     when(builder.get(any(GenericType.class))).thenReturn(ImmutableList.of());
 
-    client.getConnectorPlugins(testPrincipal());
-    verifyTrustedProxyCall();
-    client.getConnectorPlugins(null);
-    verifyNonTrustedProxyCall();
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void deleteConnector() throws Exception {
-    client.deleteConnector("myConnector", testPrincipal());
-    verifyTrustedProxyCall();
-    client.deleteConnector("myConnector", null);
-    verifyNonTrustedProxyCall();
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void getConnectors() throws Exception {
+    verifyBothCallModes(principal, caller -> client.getConnectorPlugins(caller));
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void deleteConnector(TestPrincipal principal) throws Exception {
+    verifyBothCallModes(principal, caller -> client.deleteConnector("myConnector", caller));
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void getConnectors(TestPrincipal principal) throws Exception {
     when(builder.get(any(GenericType.class))).thenReturn(ImmutableMap.of());
 
-    client.getConnectorConfigsAndStatuses(testPrincipal());
     // This listing may carry expand query parameters, so the variant of the pattern that allows
     // them is used.
-    verifyTrustedProxyCall(true);
-    client.getConnectorConfigsAndStatuses(null);
-    verifyNonTrustedProxyCall(true);
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void getTaskConfigs() throws Exception {
+    verifyBothCallModes(principal, caller -> client.getConnectorConfigsAndStatuses(caller), true);
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void getTaskConfigs(TestPrincipal principal) throws Exception {
     when(builder.get(any(GenericType.class))).thenReturn(ImmutableList.of());
 
-    client.getTaskConfigs("myConnector", testPrincipal());
-    verifyTrustedProxyCall();
-    client.getTaskConfigs("myConnector", null);
-    verifyNonTrustedProxyCall();
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void pauseConnector() throws Exception {
-    client.pauseConnector("myConnector", testPrincipal());
-    verifyTrustedProxyCall();
-    client.pauseConnector("myConnector", null);
-    verifyNonTrustedProxyCall();
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void restartConnector() throws Exception {
-    client.restartConnector("myConnector", testPrincipal());
-    verifyTrustedProxyCall();
-    client.restartConnector("myConnector", null);
-    verifyNonTrustedProxyCall();
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void resumeConnector() throws Exception {
-    client.resumeConnector("myConnector", testPrincipal());
-    verifyTrustedProxyCall();
-    client.resumeConnector("myConnector", null);
-    verifyNonTrustedProxyCall();
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void restartTask() throws Exception {
-    client.restartTask("myConnector", 0, testPrincipal());
-    verifyTrustedProxyCall();
-    client.restartTask("myConnector", 0, null);
-    verifyNonTrustedProxyCall();
-    verifyKerberizedJaxRsCall(2);
-  }
-
-  @Test
-  void getConnectorPermissions() throws Exception {
-    client.getConnectorPermissions(testPrincipal());
+    verifyBothCallModes(principal, caller -> client.getTaskConfigs("myConnector", caller));
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void pauseConnector(TestPrincipal principal) throws Exception {
+    verifyBothCallModes(principal, caller -> client.pauseConnector("myConnector", caller));
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void restartConnector(TestPrincipal principal) throws Exception {
+    verifyBothCallModes(principal, caller -> client.restartConnector("myConnector", caller));
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void resumeConnector(TestPrincipal principal) throws Exception {
+    verifyBothCallModes(principal, caller -> client.resumeConnector("myConnector", caller));
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void restartTask(TestPrincipal principal) throws Exception {
+    verifyBothCallModes(principal, caller -> client.restartTask("myConnector", 0, caller));
+  }
+
+  @ParameterizedTest
+  @EnumSource(TestPrincipal.class)
+  void getConnectorPermissions(TestPrincipal principal) throws Exception {
+    verifyBothCallModes(principal, caller -> client.getConnectorPermissions(caller));
     // Prints every call recorded on the mock web client to standard output.
     final String mockingDetails = org.mockito.Mockito.mockingDetails(client.webClient).printInvocations();
     System.out.println(mockingDetails);
 
     verifyTrustedProxyCall("connector-permissions");
-    client.getConnectorPermissions(null);
     verifyNonTrustedProxyCall("connector-permissions");
-    verifyKerberizedJaxRsCall(2);
   }
 
   private void verifyKerberizedJaxRsCall(int times) throws Exception {
@@ -278,6 +241,36 @@
 
   private void verifyTrustedProxyCall() {
     verifyTrustedProxyCall(false);
+  }
+
+  private void verifyBothCallModes(Principal principal, ConnectCall call) throws Exception {
+    verifyBothCallModes(principal, call, false);
+  }
+
+  /**
+   * Runs the operation once for the principal and once without one, and checks the URL of each call.
+   */
+  private void verifyBothCallModes(Principal principal, ConnectCall call, boolean expandAllowedInQueryParams)
+    throws Exception {
+    call.invoke(principal);
+    verifyTrustedProxyCall(expandAllowedInQueryParams);
+
+    call.invoke(null);
+    // Each verify expects exactly one match, so the call without a principal must not add a second
+    // doAs URL and must request one plain URL.
+    verifyTrustedProxyCall(expandAllowedInQueryParams);
+    verifyNonTrustedProxyCall(expandAllowedInQueryParams);
+    verifyUrlsDifferOnlyInDoAs();
+    verifyKerberizedJaxRsCall(2);
+  }
+
+  private void verifyUrlsDifferOnlyInDoAs() {
+    ArgumentCaptor<String> urls = ArgumentCaptor.forClass(String.class);
+    verify(client.webClient, times(2)).target(urls.capture());
+    String proxiedUrl = urls.getAllValues().get(0);
+    String directUrl = urls.getAllValues().get(1);
+    // doAs follows '?' when it is the only parameter and '&' when expand parameters precede it.
+    assertEquals(directUrl, proxiedUrl.replaceFirst("[?&]doAs=testUser$", ""));
   }
 
   private void verifyTrustedProxyCall(boolean expandAllowedInQueryParams) {
@@ -289,10 +282,6 @@
 
   private void verifyTrustedProxyCall(String path) {
     verify(client.webClient).target(eq(String.format("null://null:null/%s?doAs=testUser", path)));
-  }
-
-  private void verifyNonTrustedProxyCall() {
-    verifyNonTrustedProxyCall(false);
   }
 
   private void verifyNonTrustedProxyCall(boolean expandAllowedInQueryParams) {
@@ -313,10 +302,18 @@
     return TestPrincipal.SIMPLE;
   }
 
+  /**
+   * One client operation, run on behalf of the caller, or without doAs when the caller is null.
+   */
+  @FunctionalInterface
+  interface ConnectCall {
+    void invoke(@Nullable Principal caller) throws Exception;
+  }
+
   enum TestPrincipal implements Principal {
     /**
      * Every variant has testUser before any '/' or '@', so all four should yield the same doAs
-     * value.
+     * value. The operation tests run once for each variant.
      */
     SIMPLE("testUser"),
     WITH_HOST("testUser/host.domain"),
